The error dialog can only be closed by clicking its OK button. The window's close box does nothing, and neither Enter nor Escape does anything. So a user who reaches for the keyboard or the title bar is stuck in front of a modal dialog that blocks the rest of the application.

The dialog should also close when the user:
- clicks the close box,
- presses Enter, which should act like OK,
- presses Escape.

The OK button should have the focus whenever the dialog comes up, so the keys work without a click first. Existing callers and the OK button should behave as they do today.

Today the constructor wires up exactly one way out of the dialog: an anonymous ActionListener on the OK button that calls click, and click calls super.setVisible(false). Nothing else is registered. There is no WindowListener and no KeyListener anywhere in the class. Because the dialog is built with modal set to true, show(message) ends in setVisible(true), and that call blocks the caller until something hides the dialog again. The OK button is the only thing that can do that.

The close box is the first gap. A plain AWT Dialog, unlike a Swing JDialog, has no default close operation. Pressing the close box only delivers a WINDOW_CLOSING event, and with no listener that event is dropped, so the dialog stays up. The keyboard is the second gap. After the dialog opens, key presses go to whichever component owns the focus, most likely the OK button. An AWT Button reacts to Enter inconsistently across platforms, and nothing in the class reacts to Escape at all. The top-of-file comment even sums up the current state: "the OK button hides it again", and nothing else does.

Take two concrete cases. A user presses Escape while the dialog is showing. Today the KeyEvent reaches the button, nothing listens for it, and show("Disk full") keeps blocking. A user clicks the close box. Today WINDOW_CLOSING arrives at a Dialog with no listeners and the dialog stays up. With the change, both cases reach a single dismiss path that calls super.setVisible(false), and show returns as it does after clicking OK.

I want one place that means "the user is done with this dialog". I am adding a package-private dismiss() that does exactly what click did, super.setVisible(false), and click now delegates to it. The window listener and the key listener call it as well. The OK button's behaviour therefore does not change: clicking it still hides the dialog through the superclass without re-centring.

Going through super matters. Some code subclasses ErrorDialog anonymously and may well override setVisible. Hiding through super.setVisible, as click already does, keeps the keyboard and close-box paths from triggering such an override, or the re-centring in this class's own setVisible.

For the close box I register a WindowAdapter whose windowClosing calls dismiss(). I considered calling dispose() there instead. That would change the lifetime of the dialog in a way callers do not expect, because a dialog closed with OK would stay reusable while one closed from the title bar would lose its peer. Hiding keeps all exits identical.

For focus, the same adapter overrides windowActivated to call button.requestFocus(). I picked activation over windowOpened because windowOpened only fires the first time a window is shown. A caller that keeps one ErrorDialog and calls show repeatedly would lose the focus placement from the second time on. Requesting focus on the button at each activation is harmless, because the button is the only control in the dialog that the user acts on.

For the keys I use one KeyAdapter that overrides keyPressed. If the event is a dismiss key, it consumes the event and calls dismiss(). I attach that adapter to the button, to the FlowLabel held in label, and to the dialog itself. The button is where focus normally sits after activation. The label and the dialog cover the cases where the platform leaves focus elsewhere, for instance if the user clicks on the message text.

The ImageLabel is created inline and no field keeps it, so it does not get the listener. I do not want to add a field only for that, since the icon is very unlikely to take focus. FlowLabel is added with add(String, Component), so it is a Component and addKeyListener is available on it.

The key test lives in a small static helper, isDismissKey. It accepts KeyEvent.VK_ENTER and KeyEvent.VK_ESCAPE and rejects any press made while Control, Alt or Meta is held. Ctrl+Enter or Alt+Escape might mean something to the window manager or to a platform shortcut, and a dialog that vanishes on those would surprise the user. I use isControlDown, isAltDown and isMetaDown rather than comparing getModifiers against zero, because the modifier mask is deprecated on newer JDKs and would also catch Shift. Shift+Enter closing the dialog is fine.

Two more edge cases. On some platforms Enter on a focused Button also fires its action, so one press could reach both the ActionListener and the key listener. Consuming the key event usually stops the action. Even if it does not, dismiss() running twice only hides an already hidden dialog, which has no further effect. A press that arrives while the dialog is already hidden cannot come from a user in practice, and if one did it would again just hide the dialog.

The listeners are registered after pack() and after the existing ActionListener. They do not touch layout or sizing, so getPreferredSize and the centring in setVisible are unaffected. A dialog opened with show("Something went wrong: ...") still wraps its text at 250 pixels and is as tall as the label plus button and margins, centred exactly as before.

Several other things need to change with this. Four imports are needed: KeyAdapter, KeyEvent, WindowAdapter and WindowEvent from java.awt.event. The file header comment has to stop claiming that only the OK button hides the dialog. The class Javadoc should tell users about the new ways to dismiss it. The show(message) method deserves a short note that it blocks until the dialog is dismissed by any of these routes. The setVisible Javadoc should say that dismissing goes around it and does not re-centre. ErrorDialog.B_OK, click, show and getPreferredSize keep their names and signatures, so existing callers compile and behave as before.

For tests I would pin down several things. Dispatching a KEY_PRESSED event with VK_ESCAPE to the OK button, and separately to the dialog, leaves isVisible() false. A WINDOW_CLOSING WindowEvent does the same. VK_ENTER with CTRL_DOWN_MASK leaves the dialog visible. Clicking OK still hides it. A subclass that overrides setVisible should see no extra call to its override when the dialog is dismissed from the keyboard or the close box, exactly as with the OK button today.

@@ -2,7 +2,8 @@
  * Shows a modal error dialog with an icon, a word-wrapped message and an OK button, arranged by
  * FormLayout. The constructor loads the icon, adds the three parts and packs once. show(message)
  * then sets the label text and opens the dialog. Every setVisible call re-centres it using
- * getPreferredSize, and the OK button hides it again.
+ * getPreferredSize. The OK button, the Enter and Escape keys and the window's close box all hide
+ * it again, and the OK button takes the focus whenever the dialog is activated.
  */
 package com.ibm.awt;
 
@@ -19,10 +20,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 /**
 	Instances of this class are used to provide consistent and
 	informative error message handling to the user.
+	<p>
+	The dialog can be dismissed with the OK button, with the Enter
+	or Escape key, or with the close box of its window.
  */
 
 
@@ -71,12 +79,67 @@
 		pack();
 		
 		button.addActionListener(new ActionListener() { public void actionPerformed(ActionEvent e) { click(e); }});
+
+		// Enter and Escape dismiss the dialog from the keyboard. The listener sits on the button,
+		// which normally owns the focus, and also on the label and the dialog in case either of
+		// them ends up with it.
+		KeyAdapter keys = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if (isDismissKey(e)) {
+					e.consume();
+					dismiss();
+				}
+			}
+		};
+		button.addKeyListener(keys);
+		label.addKeyListener(keys);
+		addKeyListener(keys);
+
+		addWindowListener(new WindowAdapter() {
+			// A plain Dialog ignores its close box unless someone listens for it, which would
+			// leave a modal dialog that only the OK button can get rid of.
+			public void windowClosing(WindowEvent e) {
+				dismiss();
+			}
+
+			// Puts the focus on the OK button every time the dialog comes up, not only the
+			// first time, so the keys work without the user clicking into the dialog first.
+			public void windowActivated(WindowEvent e) {
+				button.requestFocus();
+			}
+		});
 	}
 	
 	public void click(ActionEvent e) {
+		dismiss();
+	}
+
+	/**
+	 * Hides the dialog, which releases the caller blocked in show(message). The OK button, the
+	 * Enter and Escape keys and the window's close box all end up here. Hiding goes through the
+	 * superclass, so it neither re-centres the dialog nor reaches an overriding setVisible.
+	 */
+	void dismiss() {
 		super.setVisible(false);
 	}
-	
+
+	/**
+	 * Tells whether a key press should close the dialog: Enter acts like the OK button and
+	 * Escape backs out of it. Presses made while Control, Alt or Meta is held are left alone.
+	 */
+	static boolean isDismissKey(KeyEvent e) {
+		if (e.isControlDown() || e.isAltDown() || e.isMetaDown()) {
+			return false;
+		}
+
+		int code = e.getKeyCode();
+		return code == KeyEvent.VK_ENTER || code == KeyEvent.VK_ESCAPE;
+	}
+	
+	/**
+	 * Shows the message and opens the dialog. Since the dialog is modal, this blocks until the
+	 * user dismisses it with the OK button, Enter, Escape or the close box.
+	 */
 	public void show(String message) {
 		label.setText(message);
 		setVisible(true);
@@ -99,6 +162,8 @@
     /** 
      * Centers the dialog on the screen, then shows or hides it
      * depending on the boolean flag 'flag'.
+     * Dismissing the dialog from the OK button, the keyboard or the
+     * close box hides it without coming through here.
      * @param flag  if true, shows this component;
      * otherwise, hides this component
      */
